When the ticket on the red-packet screen is unticked, tapping open only shows a brief toast, and nothing on the screen points to what has to be tapped. Draw the user's eye to the ticket itself at that moment, so they can see how to continue.

The open tap handler refuses to go on while ticketChecked is false: it shows a short toast, records the click and returns. That toast is the only feedback. It disappears by itself and is not tied to ivTicket, the image the user has to tap, so someone who misses the text probably just taps open again and gets the same refusal. The handler already knows exactly when the hint is needed, so the refusal branch is the right place for it.

I want the ticket to grow and shrink briefly, next to the toast rather than instead of it. Ticking the ticket on the user's behalf would be less work for them, but the tick is their choice, so I leave the flag alone. The packet button already moves through startAnimation, and a ScaleAnimation around the view's own centre fits that style without anything new to import. A view animation also changes only how the ticket is drawn, so the image, its click listener and its layout stay as they are.

The repeat count matters. With 150 ms legs in REVERSE mode and repeatCount 3 there are four legs: 1 to 1.2, back to 1, up to 1.2, back to 1. The ticket therefore comes to rest at its normal size after 600 ms, whereas a repeatCount of 2 would stop at 1.2 and snap back. Because the animation is finite, it needs no field and no pause handling. If the user taps open again mid-way, startAnimation replaces the running animation, so hints do not pile up.

With ticketChecked false, an open tap gives a toast today; it will give the same toast plus the 600 ms movement, and still return before any ad is requested. With ticketChecked true, the branch is skipped, so that path behaves as it does now. A test should pin down both: after a refused tap ivTicket has an animation set and the flag is still false, and after an accepted tap no animation has been started on it.

@@ -298,6 +298,7 @@
             userClicked = true
             if (!ticketChecked) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                nudgeTicket()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
@@ -367,6 +368,24 @@
             }
             binding.ivOpen.startAnimation(pulseAnimator)
         }
+    }
+
+    /**
+     * Points at the unticked ticket after a refused open tap. Three REVERSE repeats make four
+     * 150 ms legs, so ivTicket grows twice and ends at its normal size.
+     */
+    private fun nudgeTicket() {
+        val nudge = ScaleAnimation(
+            1f, 1.2f,
+            1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 150
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        binding.ivTicket.startAnimation(nudge)
     }
 
     private fun afterSplashClose() {
